The swatch check mark only appears when the current color matches the swatch exactly, alpha included. A current color like a half-transparent red never checks the opaque red swatch, though it is the same hue. Callers should be able to opt into matching on RGB alone.

Each swatch string goes through Color.parseColor. A string like "#FF0000" gives 0xFFFF0000 with full alpha. The row's CheckBox is then checked only when that int equals currentColor exactly. The comment above the bind spells out what follows: currentColor must carry the same alpha to match. A caller whose stored color has any other alpha, for example from a translucent paint setting, sees no check at all. The list looks as if nothing is selected even though one swatch is the same color. For example, currentColor 0x80FF0000 against the "#FF0000" swatch compares 0x80FF0000 with 0xFFFF0000, so the swatch stays unchecked.

I want an opt-in switch rather than changing the comparison for everyone. Exact matching is today's behaviour, and other code may rely on it. With the switch on, the same example masks both values to 0x00FF0000 and the red swatch is checked. I considered forcing the alpha of currentColor to 0xFF inside setCurrentColor. That would quietly change the stored value, and it would lose the information if the switch is later turned off. Masking only at comparison time keeps currentColor as given. I put the comparison in one small private helper so the bind line stays readable. The setter rebinds all rows, the same way setCurrentColor does, so toggling the switch moves the check immediately.

There is one edge case. currentColor starts at 0, and with alpha ignored that is RGB black. So a "#000000" swatch would be checked before any current color is set. The adapter is probably always given a current color right after construction, so this is mostly harmless, but I note it in the field's doc comment.

Tapping a swatch still reports the swatch's own full-alpha color to the listener and then stores that as currentColor, so nothing changes on that path. A test should pin down two cases. With the default setting, 0x80FF0000 leaves "#FF0000" unchecked. With alpha ignored, it checks that swatch and no other.

@@ -87,11 +87,12 @@
                 break;
             case CONTENT:
                 // Color.parseColor throws IllegalArgumentException on bad input; "#FF0000" gives
-                // 0xFFFF0000 with full alpha, so currentColor must carry the same alpha to match.
+                // 0xFFFF0000 with full alpha, so currentColor must carry the same alpha to match
+                // unless alpha is ignored, in which case only the RGB parts are compared.
                 int color = Color.parseColor((String) items.get(position));
                 ((ColorHolder) holder).colorView.setPolygonColor(color);
                 initCheckBoxHookColor(((ColorHolder) holder).checkBox, color);
-                ((ColorHolder) holder).checkBox.setChecked(color == currentColor);
+                ((ColorHolder) holder).checkBox.setChecked(isSameColor(color, currentColor));
                 break;
         }
     }
@@ -123,6 +124,24 @@
         // Every row is rebound so the old swatch loses its check as well as the new one gaining
         // it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a swatch is checked if its RGB part equals currentColor's, whatever either alpha
+     * is. Note that the initial currentColor of 0 then matches a black swatch.
+     */
+    private boolean ignoreAlpha;
+
+    public void setIgnoreAlpha(boolean ignoreAlpha) {
+        this.ignoreAlpha = ignoreAlpha;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameColor(int color, int other) {
+        if (ignoreAlpha) {
+            return (color & 0x00FFFFFF) == (other & 0x00FFFFFF);
+        }
+        return color == other;
     }
 
     public interface OnItemColorSelectListener {
